The native ad loader handles the host container badly. When an ad arrives it clears every child of the host container. MioMediaManager can pass the same container to the banner loader, so this throws away the banner. It does this on whatever thread the SDK calls back on.

Once the native ad is attached, nothing takes it down. After a dismissal, a render failure or an error, an empty or stale 700×394 box stays centred on screen. The game also has no way to close the native ad itself, or to ask whether one is up.

Wanted:
- Only the native ad's own view is touched; the banner and other children stay.
- The native ad is removed whenever it ends or is closed.

Today, init builds a FrameLayout wrapper with fixed 700 by 394 layout params and gravity CENTER, and points the SDK config at it. When onTemplateAdLoaded gets a non-empty list, it calls mContainer.removeAllViews() straight away, on the callback thread. It then posts a runnable that adds the wrapper back with layoutParams, and calls showAd on the first ad. The existing comment already says the clearing also takes out the banner wrapper when the manager hands the same container to both loaders. That is the first thing I want gone: the native ad has no business removing views it did not add.

The second problem is that the wrapper only ever goes in. The onAdDismissed comment says outright that dismissal leaves the wrapper attached. onAdRenderFailed and onError only upload AD_EVT_LOAD_FAIL, so after a failed render the centred 700 by 394 wrapper stays in the container with nothing useful in it. There is also no entry point the game could call to take the ad down, or to check whether one is up. The manager only has loadNative, which goes through load.

Here is a concrete case. The host container holds the banner wrapper and load succeeds. Under the present lines the container ends up holding only the native wrapper, because the banner is removed. When the user then dismisses the ad, the container still holds the native wrapper, and it still holds the rendered ad. Under the new lines, the container after load holds the banner wrapper followed by the native wrapper. After the dismissal it holds only the banner wrapper again, and the native wrapper is empty.

The core of the change is to remember which ad is current. I keep it in a volatile MMTemplateAd field, mCurrentAd. It is set in onTemplateAdLoaded and read from the UI thread, and the SDK callbacks may arrive on a different thread, hence volatile. I set it before posting the attach runnable. That way any end-of-life callback from an older ad that arrives later can compare itself against it and do nothing. Without that identity check, a late onAdDismissed from a previous ad would take down a freshly loaded one.

Ending an ad goes through one private method, endAd(ad). It acts only when the ad is still current: it clears the field and posts the removal. onAdDismissed, onAdRenderFailed and onError all call it, each with the ad the listener belongs to. So I declare the local as final MMTemplateAd nativeAd, which the anonymous listener can capture. The uploads in those callbacks stay exactly as they are. The event kinds sent through ILBridge do not change, and onAdClicked, onAdLoaded and onAdShow are untouched.

The removal itself is posted with runOnUiThread. When it runs, it first checks that mCurrentAd is still null. If a new ad arrived between the post and the run, the new ad owns the wrapper now and the removal must not wipe it. If nothing replaced it, the wrapper comes out of whatever parent it has and is emptied with removeAllViews. Emptying it means a stale rendering cannot flash up the next time the wrapper is attached, before the SDK draws the new ad.

Taking the wrapper out of its parent is shared between removal and attach, so it lives in a small UI-thread-only helper. The helper asks the wrapper for its ViewParent and, if that is a ViewGroup, calls removeView on it. That needs an import of android.view.ViewParent; ViewGroup is already imported.

In the attach runnable, the helper replaces the old blanket clear of the host container. If an earlier ad left the wrapper attached, only the wrapper is taken out. It is then added again with the same layoutParams, so addView never sees a view that already has a parent. The runnable also checks that the ad it was posted for is still current. If the ad already ended, it returns without attaching. That covers a render failure that arrives before the runnable runs, or a close in between.

The order in which these runnables execute matters. If the SDK calls back on the UI thread, runOnUiThread runs the attach runnable immediately, before showAd. Any later failure then posts or runs its removal afterwards. If the callback comes from another thread, both the attach and a later removal are posted to the main looper and run in posting order. A removal therefore never runs ahead of the attach for the same ad. In the worst case the attach runnable sees the ad already ended and skips itself, and the removal then finds nothing attached and just empties the wrapper.

I considered moving showAd inside the attach runnable, so that the wrapper is guaranteed to be attached and empty before rendering. That would re-indent the whole listener and change the thread on which showAd is called, which the SDK may care about. I prefer to leave showAd where it is, on the callback thread and right after the post, as now. The cost is that when one ad directly replaces another, I do not empty the wrapper on the load path. Emptying it there could erase the new rendering if the runnable happens to run after showAd. Clearing the wrapper's content in that case stays with the SDK, exactly as today.

For the game there are two public methods. close() logs, clears mCurrentAd unconditionally and posts the removal, so the native ad can be taken down on demand. It is harmless when nothing is up: the wrapper has no parent and emptying an empty FrameLayout does nothing. isShowing() reports whether an ad has been handed to the wrapper and has not yet been dismissed, failed, errored or closed. Like load, close assumes init has run, since it needs mHost. I keep that assumption consistent rather than adding a guard only here.

Some things deliberately stay the same. The empty-list branch still only logs. The wrapper is still centred with the static nativeWidth and nativeHeight, and the layout params object is the same one that init prepares. A test that reads the wrapper's layout params and compares them with NativeLoader.nativeWidth and NativeLoader.nativeHeight still gets 700 and 394. Tests that simply construct a fresh NativeLoader and install it in the manager are unaffected. The class header comment and the two inline comments that describe the blanket clear and the dismissal leaving the wrapper behind become false, so I rewrite them.

Tests should pin down the following:
- With a banner-like sibling already in the host container, a successful load leaves that sibling in place and adds the wrapper after it.
- A dismissal or a render failure of the current ad removes the wrapper from the container and leaves it with no children.
- A dismissal arriving from an older ad after a newer one was loaded leaves the newer wrapper attached.
- close followed by a quick reload keeps the new ad on screen.
- close with nothing loaded changes nothing.
- isShowing flips to true on load and back to false after each of dismiss, failure, error and close.

@@ -2,8 +2,9 @@
  * Shows a template (native) ad centered in the host FrameLayout and reports its events through
  * ILBridge as AD_TYPE_INTERSTITIAL_NATIVE. init builds a fixed-size wrapper view, the SDK template
  * object and a config that points the SDK at the wrapper. load asks for ads with that config. When
- * ads arrive, the host container is cleared, the wrapper is attached on the UI thread, and the
- * first ad is shown into it.
+ * ads arrive, the wrapper alone is (re)attached to the host container on the UI thread, leaving its
+ * other children in place, and the first ad is shown into it. The wrapper is taken down again when
+ * that ad is dismissed, fails to render or errors, or when close is called.
  */
 package org.garlebex.mio.media;
 
@@ -11,6 +12,7 @@
 import android.util.Log;
 import android.view.Gravity;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 import com.xiaomi.ad.mediation.MMAdConfig;
@@ -40,6 +42,9 @@
     private FrameLayout mContainer;
     private ViewGroup container;
     private static int mSize = 50;
+
+    /** The ad currently owning the wrapper, or null when no native ad is up. */
+    private volatile MMTemplateAd mCurrentAd;
 
     public void init(Activity host, FrameLayout container) {
         Log.d(MioMediaManager.TAG, "NativeLoader calling init(Activity), NATIVE_POSITION_ID=" + Constants.NATIVE_POS_ID);
@@ -72,6 +77,51 @@
         mNative.load(adConfig, this);
     }
 
+    /**
+     * Takes the native ad off the screen: the wrapper leaves the host container and is emptied.
+     * Other children of the host container are left alone. Harmless when nothing is shown.
+     */
+    public void close() {
+        Log.d(MioMediaManager.TAG, "NativeLoader calling close()");
+        mCurrentAd = null;
+        removeWrapper();
+    }
+
+    /** Whether an ad has been shown into the wrapper and has not yet ended or been closed. */
+    public boolean isShowing() {
+        return mCurrentAd != null;
+    }
+
+    /** Ends the given ad if it is still the current one; callbacks of older ads are ignored. */
+    private void endAd(MMTemplateAd ad) {
+        if (mCurrentAd == ad) {
+            mCurrentAd = null;
+            removeWrapper();
+        }
+    }
+
+    private void removeWrapper() {
+        mHost.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // A newer ad may have taken the wrapper since this was posted; leave it on screen.
+                if (mCurrentAd != null) {
+                    return;
+                }
+                detachWrapper();
+                container.removeAllViews();
+            }
+        });
+    }
+
+    /** Must run on the UI thread. */
+    private void detachWrapper() {
+        ViewParent parent = container.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(container);
+        }
+    }
+
     @Override
     public void onTemplateAdLoadError(MMAdError mmAdError) {
         Log.e(MioMediaManager.TAG, "NativeLoader -> onTemplateAdLoadError: " + mmAdError);
@@ -83,19 +133,25 @@
         Log.d(MioMediaManager.TAG, "NativeLoader -> onTemplateAdLoaded");
         // A null or empty list falls to the else branch, which logs and uploads nothing.
         if (list != null && list.size() > 0) {
-            // Removes every child of the host container, including the banner wrapper when
-            // MioMediaManager has passed the same container to both loaders.
-            mContainer.removeAllViews();
+            // Only the first ad is shown; any further ads in the list are ignored. It becomes the
+            // current ad at once, so callbacks of an earlier ad no longer take the wrapper down.
+            final MMTemplateAd nativeAd = list.get(0);
+            mCurrentAd = nativeAd;
 
             mHost.runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    // The ad may already have ended (render failure, close) before this ran.
+                    if (mCurrentAd != nativeAd) {
+                        return;
+                    }
+                    // Moves only this loader's own wrapper; a banner or any other child of the
+                    // host container stays where it is.
+                    detachWrapper();
                     mContainer.addView(container, layoutParams);
                 }
             });
 
-            // Only the first ad is shown; any further ads in the list are ignored.
-            MMTemplateAd nativeAd = list.get(0);
             nativeAd.showAd(new MMTemplateAd.TemplateAdInteractionListener() {
                 @Override
                 public void onAdClicked() {
@@ -106,9 +162,10 @@
                 @Override
                 public void onAdDismissed() {
                     Log.d(MioMediaManager.TAG, "NativeLoader -> onAdDismissed");
-                    // Dismissal uploads the close event but leaves the wrapper attached in the
-                    // container.
+                    // Dismissal uploads the close event and takes the wrapper out of the
+                    // container, unless a newer ad has replaced this one meanwhile.
                     ILBridge.dataUploadAd(DataUploader.AD_TYPE_INTERSTITIAL_NATIVE, DataUploader.AD_EVT_CLOSED);
+                    endAd(nativeAd);
                 }
 
                 @Override
@@ -120,8 +177,9 @@
                 public void onAdRenderFailed() {
                     Log.e(MioMediaManager.TAG, "NativeLoader -> onAdRenderFailed");
                     // Render failures are uploaded as load failures, the same event as
-                    // onTemplateAdLoadError.
+                    // onTemplateAdLoadError. The empty wrapper is not left on screen.
                     ILBridge.dataUploadAd(DataUploader.AD_TYPE_INTERSTITIAL_NATIVE, DataUploader.AD_EVT_LOAD_FAIL);
+                    endAd(nativeAd);
                 }
 
                 @Override
@@ -134,6 +192,7 @@
                 public void onError(MMAdError mmAdError) {
                     Log.e(MioMediaManager.TAG, "NativeLoader -> onError: " + mmAdError);
                     ILBridge.dataUploadAd(DataUploader.AD_TYPE_INTERSTITIAL_NATIVE, DataUploader.AD_EVT_LOAD_FAIL);
+                    endAd(nativeAd);
                 }
 
             });
